The top-list detail callback treats every answer as if it belonged to whatever page the activity is on when the answer lands. If the activity returns to page 1 while page 2 is loading, page 2 is shown under the header as a fresh list and the real first page is appended below it. A repeated page is added twice and the next one skipped. Answers and failures should count only for the page they were requested for, and late ones should leave the screen and paging alone. Please also split the long success handling into clear steps.

The callback decides almost everything by comparing the activity's page field with 1: whether to set the title and share button, whether ranks start at 0 or continue, whether rows replace the list or extend it, and whether a failure shows the error view or a load-more failure. All of those reads happen when the answer arrives. The request, however, was made earlier, with the page number of that earlier moment. Nothing in the success or failure path checks that the two still agree.

They can stop agreeing in two ways. The activity can go back to page 1 while a later page is on its way, which is probably what a pull to refresh does. Or the same page can be requested twice, in which case the first answer advances the counter and the second is read as the following page. Whether the activity fully prevents the second case still has to be checked, but the callback should not rest on it, since it is the one that moves the counter.

Take the first case with a show_type of 1 and 20 SKUs per page. Page 2 is in flight and the field is set back to 1. Under the present lines the page 2 answer sees 1, so its rank seed is 0, its SKUs are numbered 1 to 20 instead of 21 to 40, and setNewData places them under the header row. The field becomes 2. Then the true page 1 answer sees 2, takes its seed from getLastRankPosition, and the top 20 products are appended as 21 to 40. The list is upside down, and the field now stands at 3.

In the second case both requests ask for page 2 while the field is 2. The first answer appends its rows and leaves the field at 3. The second passes through the same code, appends the same 20 SKUs again with ranks 41 to 60, and leaves the field at 4. Page 3 is then never asked for, so the user sees a repeated block followed by a gap.

The cure is for the callback to know which page it was created for. The activity calls RankApi.getRankInfo with page and constructs the callback in the same argument list, so reading activity.page in the constructor gives exactly the number that goes out with the request. The constructor signature stays as it is and the activity needs no change. Passing the page as a second constructor argument would be more explicit, but it would force a change at the call site for a value that is already at hand.

With that number stored, an answer is outdated when it differs from the activity's current page. I put the check right after super.onSuccess and before content is read, so an outdated answer cannot alter hasMore, the title, the share contents, the rows or the counter, and cannot trigger requestRecommend. Replaying the first example, the page 2 answer carries 2 while the field is 1 and is dropped. The page 1 answer carries 1, matches, numbers its rows 1 to 20 and moves the field to 2. In the second example the repeat carries 2 while the field is 3, so it is dropped and page 3 comes next.

I considered merely using the remembered page for all decisions without dropping anything. That would stop page 2 from masquerading as page 1, but a repeated page 2 would still be appended twice, and a page 2 arriving before a refreshed page 1 would still be added to the old list and move the counter. Ignoring the late answer is the simpler rule, and a matching request is what settles the list.

Failures need the same rule. Today a failed page 2 request that ends after the field has gone back to 1 calls showErrorView, although the page 1 request may well succeed a moment later. A failed repeat of page 1, arriving when the field is already 2, reports a load-more failure nobody asked for. Putting the check at the top of showLoadFailure covers both failure callbacks, as they share that method.

The success method is also long enough that its dependence on the page is hard to follow, with the local page, the field and the adapter all in play. I split it so that onSuccess reads as a sequence: check, header on page 1, rows, then either recommendations or the next page. Building rows and showing rows become separate methods, both relying on the remembered page. Row contents, the header at index 0 and the share button rule are carried over unchanged.

Two details deserve care. An empty page must still go to requestRecommend without advancing, so the counter is only written after that return. And a show_type that yields no rows must still leave the adapter untouched while the page moves on, which the early return for an empty row list preserves. The counter becomes the requested page plus one, which equals the old increment whenever the answer is current.

One limit remains. The check compares page numbers, not individual requests. An empty page does not advance the field, so two empty answers for the same page both match and both ask for recommendations, just as they do now. Likewise, a page 2 answer from before a refresh is accepted if it lands after the new page 1 has been shown. It is then appended in its proper place, so I find that acceptable. Telling such requests apart would need a token held by the activity.

Tests should create a callback at page 2, set the field to 1, deliver a success and confirm that the adapter, title, hasMore and page are untouched, then do the same with a failure. Another should deliver two page 2 answers and expect one append and a page of 3. The ordinary path needs pinning too: page 1 puts the header first and starts ranks at 1, page 2 continues them, and an empty page requests recommendations with the page unchanged.

@@ -3,7 +3,8 @@
  * adapter. On page 1 it also sets the title and the share button and puts a header row first.
  * Later pages are appended, and their ranks continue from the adapter's last rank. A page with no
  * SKUs makes the activity request recommendations instead of advancing the page. Failures show the
- * error view on page 1 or a load-more failure later.
+ * error view on page 1 or a load-more failure later. Each callback remembers the page it was
+ * created for, and its answer or failure is ignored once the activity is on another page.
  */
 package com.mia.miababy.module.toplist;
 
@@ -20,9 +21,12 @@
 
 final class TopListDetailCallback extends ApiCallbacks.ResponseCallback<TopListDetailDTO> {
     final TopListActivity activity;
+    // The page this request asks for; activity.page may change before the answer arrives.
+    private final int requestPage;
 
     TopListDetailCallback(TopListActivity activity) {
         this.activity = activity;
+        this.requestPage = activity.page;
     }
 
     @Override
@@ -47,8 +51,16 @@
         showLoadFailure();
     }
 
+    // True when the activity has moved to another page since this request was made.
+    private boolean isOutdated() {
+        return this.activity.page != this.requestPage;
+    }
+
     private void showLoadFailure() {
-        if (this.activity.page == 1) {
+        if (isOutdated()) {
+            return;
+        }
+        if (this.requestPage == 1) {
             this.activity.adapter.showErrorView();
         } else {
             this.activity.adapter.loadMoreFail();
@@ -58,26 +70,43 @@
     @Override
     public final void onSuccess(BaseDTO baseDTO) {
         super.onSuccess(baseDTO);
+        // A late or repeated answer must not touch the title, the rows or the page counter.
+        if (isOutdated()) {
+            return;
+        }
         TopListDetailDTO.TopListDetail content = ((TopListDetailDTO) baseDTO).content;
         // hasMore is true when sku_list is null or empty, and that value switches to the
         // recommendation request below.
         this.activity.hasMore = content.sku_list == null || content.sku_list.isEmpty();
-        if (this.activity.page == 1) {
-            TopListActivity.updateTitle(this.activity, content.header.show_type);
-            this.activity.shareContents = content.share_info;
-            // 8 and 0 are View.GONE and View.VISIBLE, so the share button is shown only when
-            // share_info has entries.
-            this.activity.mHeader.getRightButton().setVisibility((this.activity.shareContents == null || this.activity.shareContents.isEmpty()) ? 8 : 0);
+        if (this.requestPage == 1) {
+            showTitleAndShare(content);
         }
-        TopListDetailAdapter adapter = this.activity.adapter;
-        TopListHeaderData header = content.header;
+        showRows(buildSkuRows(content), content.header);
+        // An empty page ends the SKU paging and hands over to requestRecommend without advancing
+        // page or completing load-more.
+        if (this.activity.hasMore) {
+            this.activity.requestRecommend();
+            return;
+        }
+        this.activity.page = this.requestPage + 1;
+        this.activity.adapter.loadMoreComplete();
+    }
+
+    private void showTitleAndShare(TopListDetailDTO.TopListDetail content) {
+        TopListActivity.updateTitle(this.activity, content.header.show_type);
+        this.activity.shareContents = content.share_info;
+        // 8 and 0 are View.GONE and View.VISIBLE, so the share button is shown only when
+        // share_info has entries.
+        this.activity.mHeader.getRightButton().setVisibility((this.activity.shareContents == null || this.activity.shareContents.isEmpty()) ? 8 : 0);
+    }
+
+    private ArrayList<MultipleItem> buildSkuRows(TopListDetailDTO.TopListDetail content) {
+        ArrayList<MultipleItem> items = new ArrayList<>();
         ArrayList<TopListSkuData> skuList = content.sku_list;
         int showType = content.header.show_type;
-        int page = this.activity.page;
         if (skuList != null && !skuList.isEmpty()) {
-            ArrayList<MultipleItem> items = new ArrayList<>();
             // 非第一页时排名接着已有条目继续
-            int rank = page != 1 ? adapter.getLastRankPosition() : 0;
+            int rank = this.requestPage != 1 ? this.activity.adapter.getLastRankPosition() : 0;
             for (int index = 0; index < skuList.size(); index++) {
                 TopListSkuData data = skuList.get(index);
                 // show_type 1 builds numbered rows of type 3, and show_type 2 builds type 2 rows,
@@ -91,27 +120,23 @@
                     items.add(new MultipleItem(2, data, 1));
                 }
             }
-            // No rows means nothing is added, so an unknown show_type leaves the adapter as it
-            // was.
-            if (!items.isEmpty()) {
-                if (page == 1) {
-                    // The type 1 header row is inserted at index 0 only on page 1, so the first
-                    // SKU row sits at position 1.
-                    items.add(0, new MultipleItem(1, header, 2));
-                    adapter.setNewData(items);
-                } else {
-                    adapter.addData(items);
-                }
-            }
         }
-        // An empty page ends the SKU paging and hands over to requestRecommend without advancing
-        // page or completing load-more.
-        if (this.activity.hasMore) {
-            this.activity.requestRecommend();
+        return items;
+    }
+
+    private void showRows(ArrayList<MultipleItem> items, TopListHeaderData header) {
+        // No rows means nothing is added, so an unknown show_type leaves the adapter as it was.
+        if (items.isEmpty()) {
             return;
         }
-        TopListActivity topListActivity = this.activity;
-        topListActivity.page++;
-        this.activity.adapter.loadMoreComplete();
+        TopListDetailAdapter adapter = this.activity.adapter;
+        if (this.requestPage == 1) {
+            // The type 1 header row is inserted at index 0 only on page 1, so the first SKU row
+            // sits at position 1.
+            items.add(0, new MultipleItem(1, header, 2));
+            adapter.setNewData(items);
+        } else {
+            adapter.addData(items);
+        }
     }
 }
